When saving an incoming order push to the local notification database fails, the exception escapes the GCM message callback. The connection is left open, the app can crash, and the log never says which order was lost. A failed save should instead be reported clearly, and the database should always be closed.

At the end of onMessage, the code builds a Notification_Data, calls open, createproductModal and close one after another, with no protection at all. The user has already seen the system notification by then, and the model is already in all_notification_list. If open or the insert throws, which on Android usually means an unchecked SQLException such as a disk-full or constraint failure, close never runs. The exception then leaves onMessage and takes down the intent service's worker thread, probably the whole process. The log shows only a stack trace with nothing to tie it to the order that was not stored.

I want the storage step to fail on its own. Close should run whenever open succeeded, and a failure should be logged under the class's TAG together with the OrderNumber and OrderStatusId it was about. I catch RuntimeException rather than something narrower because the database layer's exceptions are unchecked, and I don't want to guess at their exact types. I put close in an inner finally around the insert, not in an outer finally. That way close is not called on a helper whose open has just failed, since what close does in that state still has to be checked. The notification and the in-memory entry stay exactly as they are. The comment that says the list is updated even if the insert throws remains true.

The field comment on database promises that the instance is closed right after its single insert. I extend it to say that this holds when the insert fails too, and that a failed open or insert is logged rather than thrown. Nothing in the public surface changes: all_notification_list is still filled the same way, and callers that clear it or read its size are unaffected.

Take a push with OrderNumber "A7" and OrderStatusId "2" whose insert throws. Today the notification saying the order "is being processed" appears, the list grows by one, and then the exception propagates with the database still open. After the change the same notification and list entry appear, the database is closed, and the log gets the error "Could not store notification for order A7 (status 2)" with the cause attached. A test could stub the database to throw and check that onMessage returns normally and the list size still rises by one.

@@ -26,8 +26,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Created anew in each onMessage and closed right after its single insert, so no connection
-	 * stays open between pushes.
+	 * Created anew in each onMessage and closed right after its single insert, even when the
+	 * insert fails, so no connection stays open between pushes. A failed open or insert is
+	 * logged rather than thrown out of onMessage.
 	 */
 	Notification_Data database;
 	/**
@@ -229,9 +230,17 @@
 		// getApplicationContext is passed rather than the callback's context, and the database is
 		// opened just for this one insert.
 		database = new Notification_Data(getApplicationContext());
-		database.open();
-		database.createproductModal(modal);
-		database.close();
+		try {
+			database.open();
+			try {
+				database.createproductModal(modal);
+			} finally {
+				database.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not store notification for order " + OrderNumber
+					+ " (status " + OrderStatusId + ")", e);
+		}
 	}
 
 	@Override
